Both range setters for history alarm events carry their own copy of the steps that record an accepted start and end and mark the range as set. The copies can drift apart, so that work should live in one place, with accepted ranges and results unchanged.

Once its checks pass, each setter writes historyAlarmEventIndexStart and historyAlarmEventIndexEnd and then turns dataSetWell on. The byte version does this with plain assignments, the int version after narrowing each value with & 0xFF and a cast. The three steps only make sense together: if one copy lost the flag, the setter would still return true while the object kept looking unset. As far as I know, the control protocol code tests the setter's boolean and later sends getAll() only when it is not null, so such a slip would probably show up as a request that never goes out.

The obvious shortcut is to have the byte setter widen its arguments and call the int one. I decide against it because the comparison would change. The byte setter tests historyEventStartNum <= historyEventEndNum on signed values, so a start of 100 with an end of -56 is refused there. Masked to 100 and 200, the same pair would be in order and might be accepted. Whether that refusal is desirable is a separate question that does not belong in a cleanup. I therefore share only what happens after the checks, in a private method taking two bytes, and leave each setter's conditions alone.

The narrowing stays in the int setter, beside the comment that explains it. For bytes 3 and 7, the present lines store 3 and 7, set the flag and return true; through the shared method the outcome is the same. For ints 5 and 200, provided they get past the checks, the stored bytes are 5 and -56 both before and after. A refused pair never reaches the shared method, so the earlier indices and flag survive as they do today.

The one hazard in the new method is that it trusts its arguments, so its comment says that callers must check first. Tests should pin an accepted pair through each setter, the 5 and 200 narrowing, and the byte pair 100 and -56 still returning false, since that last case would expose anyone merging the two comparisons later.

@@ -72,10 +72,7 @@
                 HistoryAlarmEvent.isHistoryAlarmEventIndexVAlid(historyEventEndNum) &&
                 historyEventStartNum <= historyEventEndNum) {
 
-            this.historyAlarmEventIndexStart = historyEventStartNum;
-            this.historyAlarmEventIndexEnd = historyEventEndNum;
-
-            dataSetWell = true;
+            storeCheckedRange(historyEventStartNum, historyEventEndNum);
 
             return true;
 
@@ -96,10 +93,20 @@
 
         // Only the low eight bits are kept, e.g. 200 is stored as byte -56 and read back as 200
         // through the InInt getters.
-        historyAlarmEventIndexStart = (byte) (historyEventStartNum & 0xFF);
-        historyAlarmEventIndexEnd = (byte) (historyEventEndNum & 0xFF);
+        storeCheckedRange((byte) (historyEventStartNum & 0xFF), (byte) (historyEventEndNum & 0xFF));
+        return true;
+
+    }
+
+    /**
+     * Stores the range and marks the object as set. Nothing is checked here, so each setter must
+     * check its own arguments before calling this.
+     */
+    private void storeCheckedRange(byte start, byte end) {
+
+        historyAlarmEventIndexStart = start;
+        historyAlarmEventIndexEnd = end;
         dataSetWell = true;
-        return true;
 
     }
 
